The effects preview can end up showing something other than the settings the user chose. If a slider is released or a colour button is tapped while an effect is still being computed, that change is silently dropped. The stored value and the slider text then disagree with the picture. An effect chosen before the image has finished loading is never applied. After the fragment is re-created, for example on rotation, the chosen effect and its values are lost. The preview should always settle on the latest chosen effect and values, in all three cases.

Right now applyEffect returns at once whenever task is non-null, and its comment states that requests are dropped, not queued. The callers have already written the new value into the shared EffectRequest before they call applyEffect. onStopTrackingTouch calls setValue or setRgbValues, and onComplete calls setLabel. So a dropped call does not lose the value itself. It only loses the run that would have shown it.

Take brightness as an example. The user drags to position 150 and lifts while an earlier run is still working. Today effect holds "50" and the text reads "Brightness: 50%". When the earlier task finishes, onEffectResult shows its older result and sets task to null, and nothing runs again. The preview stays on the old brightness. The next time the panel opens, showValuePanel reads "50" and places the bar at 150, so the panel and the picture disagree.

The same kind of gap shows up before the image is ready. applyEffect also returns when prepareWorkingBitmap leaves workingBitmap null. That happens until Glide has put a GlideBitmapDrawable into previewView. If openEffect is called in that window, setEffect fills in the defaults but no task ever starts. Glide gives no signal back to the fragment today, so nothing retries once the image arrives. A later tap on the preview opens the panel for an effect the picture does not show.

The third case is re-creation. The fragment keeps its image path in the arguments Bundle, but effect lives only in a field. After rotation, effect is null again, and Glide reloads the plain file. The chosen effect is gone. saveImage also returns early while effect is null, so saving does nothing until the user picks the effect again.

For the busy case, I considered a real queue of requests. That does not fit here, because there is only one EffectRequest object and it is mutated in place. Queuing references to it would run the same latest values several times over. What matters is that one more run happens after the current one, and that it reads the request as it stands at that moment. So a single boolean, rerunRequested, is enough. applyEffect sets it instead of starting a task while task is non-null. The finally block of onEffectResult, which already clears task on every path, then clears the flag and calls applyEffect again. Several changes made during one run collapse into a single follow-up run that uses the newest values. That is also cheaper than replaying every intermediate step.

The rerun has to happen in the finally block and not only on the success path. The early returns inside the try, for an application that is not ready or for a null or recycled result, also clear task, and a pending change should still be applied after them. I guard the rerun with isAdded(). applyEffect passes getActivity() to EffectTask, and a detached fragment should not start new work. onDestroy clears the flag before it cancels the running task, so a destroyed fragment never asks for another run.

For the not-ready case, the fragment needs to know when Glide has delivered the image. The file already uses Glide 3's builder chain, so I attach a RequestListener<File, GlideDrawable> to the existing load(imageFile).fitCenter() call. In onResourceReady I return false so that Glide still sets the drawable on previewView itself. Glide calls the listener before the target receives the drawable. So instead of reading previewView right there, I post a Runnable to previewView that calls onImageReady. By the time that runs, loadSourceBitmap finds the GlideBitmapDrawable as it does today. onException also returns false, which leaves Glide's own error handling unchanged. onImageReady does nothing unless the fragment is added, its view still exists and an effect has been chosen. If those hold, it calls applyEffect, which also picks up the rerun flag if a task happens to be running.

I prefer this over polling previewView or retrying from later user actions. Those would still leave the preview wrong until the user touches something. The listener ties the first run directly to the moment a source bitmap can be captured.

For re-creation, onSaveInstanceState writes the name, label, value and RGB values into the Bundle when effect is set. onCreate already receives savedInstanceState, so it restores a new EffectRequest from those keys. Once the image loads, onImageReady applies it.

Not every field is always present. A request created first for gamma probably has no single value. One that never saw gamma probably has no RGB array. Bundle accepts null strings and arrays, so saving is safe. On restore, I only call setValue, setLabel and setRgbValues when the stored data is present, and for the RGB values only when the array holds exactly three entries. That matches how showGammaPanel indexes 0, 1 and 2. If the name is missing or empty, effect stays null, the same as a fresh start. The new Bundle keys are local to this fragment's saved state and touch nothing the activity or saved files depend on.

A caller will notice one change. After re-creation, saveImage no longer returns early, because effect is restored. It saves what the preview shows, which after onImageReady is the reapplied effect. This only helps if the activity reuses the fragment the framework restores. Going by EffectsShowcaseActivity, it assigns EffectsFragment.newInstance(getImagePath()) to its field. Whether it does that only on first creation, or adds a fresh fragment every time, still has to be checked. A fresh instance simply gets a null savedInstanceState and behaves as before. newInstance, openEffect and saveImage keep their signatures.

There is one risk to check in EffectTask. A rerun right after a result calls prepareWorkingBitmap, which recycles the previous workingBitmap. If EffectTask ever returned that same object as its result, the bitmap just shown would be recycled. Today a second slider release right after a result already goes through the same recycling, so EffectTask probably returns a separate bitmap. It is still worth confirming.

Comments need updating wherever they describe requests as dropped. That includes the header's description of the task field, the task field's own comment, the applyEffect comments and the loadImageView note, which should now mention the listener and the posted callback.

A test should pin down several behaviours. Two slider releases during one running task lead to exactly one follow-up run, and it uses the second value. For rotate, a release at position 453 stores "95", and the follow-up run sees "95" even if an earlier release stored a different value. Choosing hue before the image loads triggers one run with value "180" once the drawable is set. Saving and restoring a gamma request keeps "24", "24", "24", while a missing value stays unset. Destroying the fragment with the flag set starts no further task.

@@ -5,7 +5,9 @@
  * green and blue ripple buttons change the request, each change then calling applyEffect. The task
  * field marks a running effect, so new requests are dropped until onEffectResult clears it. The
  * source bitmap is captured once and copied for each run, and saveImage writes the shown bitmap,
- * after which the activity finishes.
+ * after which the activity finishes. A change made while a task runs is remembered and applied
+ * once that task ends, an effect chosen before the image loads is applied when Glide delivers it,
+ * and the chosen effect is kept across re-creation through the saved instance state.
  */
 package com.tools.screenshot.fragments;
 
@@ -28,6 +30,9 @@
 import com.andexert.library.RippleView;
 import com.bumptech.glide.Glide;
 import com.bumptech.glide.load.resource.bitmap.GlideBitmapDrawable;
+import com.bumptech.glide.load.resource.drawable.GlideDrawable;
+import com.bumptech.glide.request.RequestListener;
+import com.bumptech.glide.request.target.Target;
 import com.tools.screenshot.CaptureScreenshotApplication;
 import com.tools.screenshot.R;
 import com.tools.screenshot.activities.EffectRequest;
@@ -53,6 +58,15 @@
     private static final String EXTRA_IMAGE_PATH = "EXTRA_IMAGE_PATH";
 
     /**
+     * Bundle keys under which onSaveInstanceState keeps the chosen effect, so a re-created
+     * fragment can apply it again once the image has loaded.
+     */
+    private static final String STATE_EFFECT_NAME = "STATE_EFFECT_NAME";
+    private static final String STATE_EFFECT_LABEL = "STATE_EFFECT_LABEL";
+    private static final String STATE_EFFECT_VALUE = "STATE_EFFECT_VALUE";
+    private static final String STATE_EFFECT_RGB = "STATE_EFFECT_RGB";
+
+    /**
      * The one request used by every step; it is null until openEffect selects an effect, and
      * showEffectPanel, saveImage and toEffectValue treat null as nothing chosen.
      */
@@ -69,10 +83,15 @@
 
     private File imageFile;
     /**
-     * The running EffectTask, or null when idle; applyEffect starts nothing while it is set, and
-     * onEffectResult clears it.
+     * The running EffectTask, or null when idle; applyEffect starts nothing while it is set but
+     * records the call in rerunRequested, and onEffectResult clears it.
      */
     private EffectTask task;
+    /**
+     * Set when applyEffect is called while a task runs; onEffectResult then runs the effect once
+     * more with the request as it stands, so the last change is never lost.
+     */
+    private boolean rerunRequested;
 
     // layout
     private ImageView previewView;
@@ -122,6 +141,46 @@
             throw new IllegalArgumentException("imagePath is required");
         }
         imageFile = new File(imagePath);
+        if (savedInstanceState != null) {
+            restoreEffect(savedInstanceState);
+        }
+    }
+
+    @Override
+    public void onSaveInstanceState(Bundle outState) {
+        super.onSaveInstanceState(outState);
+        if (effect == null) {
+            return;
+        }
+        outState.putString(STATE_EFFECT_NAME, effect.getName());
+        outState.putString(STATE_EFFECT_LABEL, effect.getLabel());
+        outState.putString(STATE_EFFECT_VALUE, effect.getValue());
+        outState.putStringArray(STATE_EFFECT_RGB, effect.getRgbValues());
+    }
+
+    /**
+     * Rebuilds the request saved by onSaveInstanceState; fields that were never set stay unset,
+     * and a missing name leaves effect null as on a fresh start.
+     */
+    private void restoreEffect(Bundle state) {
+        String name = state.getString(STATE_EFFECT_NAME);
+        if (name == null || name.isEmpty()) {
+            return;
+        }
+        effect = new EffectRequest();
+        effect.setName(name);
+        String label = state.getString(STATE_EFFECT_LABEL);
+        if (label != null) {
+            effect.setLabel(label);
+        }
+        String value = state.getString(STATE_EFFECT_VALUE);
+        if (value != null) {
+            effect.setValue(value);
+        }
+        String[] rgb = state.getStringArray(STATE_EFFECT_RGB);
+        if (rgb != null && rgb.length == 3) {
+            effect.setRgbValues(rgb[0], rgb[1], rgb[2]);
+        }
     }
 
     @Override
@@ -188,6 +247,8 @@
 
     @Override
     public void onDestroy() {
+        // A destroyed fragment must not start the remembered rerun.
+        rerunRequested = false;
         if (task != null) {
             // Asks a running effect task to stop when the fragment is destroyed, passing true to
             // allow interrupting it.
@@ -365,8 +426,15 @@
                     + e.toString(), false);
         } finally {
             // Clearing task on every path, including the early returns above, is what lets the
-            // next applyEffect start.
+            // next applyEffect start; a request that arrived while this task ran is applied now,
+            // from the request as it stands, so the preview ends on the latest values.
             task = null;
+            if (rerunRequested) {
+                rerunRequested = false;
+                if (isAdded()) {
+                    applyEffect();
+                }
+            }
         }
     }
 
@@ -495,13 +563,16 @@
     }
 
     private void applyEffect() {
-        // Requests made while a task runs are dropped, not queued.
+        // Requests made while a task runs are not started at once; only one rerun is remembered,
+        // and it reads the request when it starts, so several changes collapse into one run.
         if (task != null) {
+            rerunRequested = true;
             return;
         }
 
         prepareWorkingBitmap();
-        // No task starts until Glide has shown the image and a source could be copied.
+        // No task starts until Glide has shown the image and a source could be copied;
+        // onImageReady applies the chosen effect once it has.
         if (workingBitmap == null) {
             return;
         }
@@ -517,8 +588,41 @@
             return;
         }
         // Glide decodes the file asynchronously and scales it with fitCenter into previewView; the
-        // drawable it sets is what loadSourceBitmap reads.
-        Glide.with(this).load(imageFile).fitCenter().into(previewView);
+        // drawable it sets is what loadSourceBitmap reads. The listener returns false so Glide
+        // still sets the drawable itself, and onImageReady is posted to run after that.
+        Glide.with(this).load(imageFile).fitCenter()
+                .listener(new RequestListener<File, GlideDrawable>() {
+                    @Override
+                    public boolean onException(Exception e, File model,
+                            Target<GlideDrawable> target, boolean isFirstResource) {
+                        return false;
+                    }
+
+                    @Override
+                    public boolean onResourceReady(GlideDrawable resource, File model,
+                            Target<GlideDrawable> target, boolean isFromMemoryCache,
+                            boolean isFirstResource) {
+                        previewView.post(new Runnable() {
+                            @Override
+                            public void run() {
+                                onImageReady();
+                            }
+                        });
+                        return false;
+                    }
+                })
+                .into(previewView);
+    }
+
+    /**
+     * Runs once the preview holds the loaded image; an effect chosen before then, or restored
+     * after the fragment was re-created, is applied now instead of being lost.
+     */
+    private void onImageReady() {
+        if (!isAdded() || getView() == null || effect == null) {
+            return;
+        }
+        applyEffect();
     }
 
     private void showValuePanel(int max) {
